The player configuration can only replace its source configuration with a single item. Callers who want several source items must fetch the source configuration, check it for null and append to it themselves. The configuration should be able to append a source item or URL directly, keeping the items already there.

Today both setSourceItem overloads put a fresh SourceConfiguration in sourceConfiguration and add one item to it. Any items and source settings set earlier are lost. The field can also be null, because setSourceConfiguration accepts null and JSON parsing can supply it, and getSourceItem already guards against that. A caller building a multi-item source has to repeat that null check and call getSourceConfiguration().addSourceItem(...) by hand.

I'll add public addSourceItem overloads for a SourceItem and for a URL string, matching the two setSourceItem overloads. Each one creates a SourceConfiguration only when the field is null, then delegates to SourceConfiguration.addSourceItem, which this class already calls in the same way. I'd rather not change setSourceItem to append. Callers may rely on its replace behaviour, and its comment states that behaviour explicitly. I also don't want a boolean "append" parameter on setSourceItem, because the verb "add" already expresses the intent and mirrors the SourceConfiguration method. The new methods sit right after fromJSON, ahead of the getters, in keeping with the roughly alphabetical member order. I'll also extend the setSourceItem comment to point at the appending alternative.

Nothing else changes. The fields, JSON keys and Parcel order stay as they are, and getSourceItem still returns the first item. Consider a configuration whose source holds item A. Calling setSourceItem(B) leaves only B, and getSourceItem returns B. Calling addSourceItem(B) instead leaves A then B, and getSourceItem still returns A. If sourceConfiguration was set to null, addSourceItem(B) creates a new configuration holding B, and getSourceItem returns B rather than null. Passing a null item or URL is handed to SourceConfiguration unchanged, just as setSourceItem does today.

A test should pin down four things. Appending keeps earlier items in order. Settings on an existing SourceConfiguration survive an append because the same instance is reused. A null source configuration is replaced by a new one holding the appended item. The URL overload produces an item the same way setSourceItem(String) does.

@@ -79,6 +79,28 @@
         return JsonConverter.getInstance().fromJson(json, PlayerConfiguration.class);
     }
 
+    /**
+     * Appends a source item to the current source configuration, keeping the items and source
+     * settings already present. A new source configuration is created when none is set.
+     */
+    public void addSourceItem(SourceItem sourceItem) {
+        if (sourceConfiguration == null) {
+            sourceConfiguration = new SourceConfiguration();
+        }
+        sourceConfiguration.addSourceItem(sourceItem);
+    }
+
+    /**
+     * Does the same append as the SourceItem overload, but SourceConfiguration builds the item
+     * from the URL.
+     */
+    public void addSourceItem(String sourceItemUrl) {
+        if (sourceConfiguration == null) {
+            sourceConfiguration = new SourceConfiguration();
+        }
+        sourceConfiguration.addSourceItem(sourceItemUrl);
+    }
+
     public AdaptationConfiguration getAdaptationConfiguration() {
         return adaptationConfiguration;
     }
@@ -199,7 +221,8 @@
 
     /**
      * Replaces the whole source configuration with a new one that holds only this item, so any
-     * items and source settings added earlier are dropped.
+     * items and source settings added earlier are dropped. Use addSourceItem to keep them and
+     * append instead.
      */
     public void setSourceItem(SourceItem sourceItem) {
         this.sourceConfiguration = new SourceConfiguration();
